The shared HTTP client always gives up on a connect after 10 seconds and sends keepalive pings every 30 seconds. Whoever creates the holder has no say in either. On a slow link 10 seconds can be too short, and on a battery-powered device a ping every 30 seconds may be more traffic than the connection is worth. Let the creator choose both values in seconds when the holder is made. Creators that choose nothing must keep getting 10 and 30, and the client must still have no read timeout.

The constructor that takes the FIPS engine builds one OkHttp client and writes its settings as literals: `connectTimeout(10L, unit)`, `readTimeout(0L, TimeUnit.MILLISECONDS)` and `pingInterval(30L, unit)`, with `unit` being seconds. The `client` field is final, so once the holder exists those numbers are settled. The only parameter is the engine, which means an app that wants a longer connect window or fewer pings has nowhere to say so.

The two numbers carry more weight than usual because the read timeout is zero, which OkHttp takes as no limit. That suits connections that stay open and quiet for long stretches, but it leaves the ping as the main way to notice that a peer has silently gone. OkHttp fails the connection when a ping is due and the previous one is still unanswered, so a dead peer is noticed after at most roughly two intervals. At 30 seconds that is about a minute, at 90 about three. It is a genuine trade between traffic and detection time, and the creator is better placed to make it than a literal here.

I considered leaving this to consumers. `ViewModelOwner` already starts its own client from `httpHolder.client.newBuilder()`, so it could override the values there. But then every consumer has to repeat the same override, and anyone using `client` directly still gets 10 and 30. Setting the values where the shared client is built means derived clients inherit them with no further work. A setter on the holder is no good either, since it would have to replace a final field that others may already have read.

So I add a second constructor that takes the engine, a connect timeout and a ping interval, and turn the existing one into a delegation that passes the defaults. `ComponentFactory` calls the one-argument form, and that call keeps compiling and keeps its result. The defaults become public constants, because someone who wants to change only the ping interval still has to supply a connect timeout and should not have to copy a bare 10 into their own code.

With the present lines, `new HttpClientHolder(engine)` gives a client with a 10000 ms connect timeout, no read timeout and a 30000 ms ping interval, and no other combination can be had. With the new lines that same call gives the same three values, while `new HttpClientHolder(engine, 20L, 90L)` gives 20000 ms, no read timeout and 90000 ms. I deliberately leave the read timeout out of the options: a finite one would start cutting off quiet connections, which is a different decision from how patient or chatty the client is.

Zero needs care, because it means "off" to OkHttp in both positions. A zero connect timeout waits without a limit of its own, and a zero ping interval sends no pings, which together with the missing read timeout leaves a silent peer undetected. Both are legitimate choices, so I allow them and state the consequence in the constructor's comment. Negative values are already refused by OkHttp's builder with an `IllegalArgumentException`, so a second check here would only duplicate that. The engine is still dereferenced first, so a null engine fails before either number is looked at.

Two neighbouring `long` parameters can be swapped without the compiler noticing. Putting the unit in both names helps, and the order follows the order in which the builder calls are made. The comment above those calls spells out 10 and 30 seconds, which would no longer always be true, so it has to change, and the description at the top of the file should mention the choice and say that the no-argument constructor does not take part in it.

A test should read the settings back from `client`: 10000, 0 and 30000 ms for the connect, read and ping values through the one-argument constructor, then 20000, 0 and 90000 through the new one. Using two different numbers there is what catches a swap. A third case with a ping interval of zero should confirm that the holder is created and that the connect timeout passed beside it still arrives.

@@ -1,6 +1,9 @@
 /*
  * Owns the fips engine, three dispatch objects created with tags 0, 10 and 1, and one OkHttp
- * client built once from a builder. The no-argument constructor (the piece HttpClientHolder.2) has
+ * client built once from a builder. The creator may choose that client's connect timeout and ping
+ * interval; without a choice they are 10 and 30 seconds. Its read timeout is always off.
+ *
+ * The no-argument constructor (the piece HttpClientHolder.2) takes neither of these options and has
  * no engine: it makes an entries map, and each call combines a supervisor job with the IO
  * dispatcher into a scope, then builds a client with 5-second timeouts and the FIPS gate.
  */
@@ -19,6 +22,11 @@
 
 public final class HttpClientHolder {
     public static final HttpClientHolderCompanion Companion = new HttpClientHolderCompanion();
+    /** Connect timeout of {@link #client}, in seconds, when the creator does not choose one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    /** Ping interval of {@link #client}, in seconds, when the creator does not choose one. */
+    public static final long DEFAULT_PING_INTERVAL_SECONDS = 30L;
+
     public final com.jaldafen.fips.HomeVault fipsEngine;
     public final OkHttpClient client;
     /** BackoffDelay 0: a relay address as the FIPS mesh routes it (normalized), null while FIPS is off. */
@@ -35,7 +43,25 @@
         Pattern.compile("[a-f0-9]{64}(\\.[a-z0-9]+)?", flags);
     }
 
+    /** Builds the client with the default connect timeout and ping interval. */
     public HttpClientHolder(com.jaldafen.fips.HomeVault fipsEngine) {
+        this(fipsEngine, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_PING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds the client with a chosen connect timeout and ping interval. Clients derived from
+     * {@link #client} through newBuilder() inherit both.
+     *
+     * @param connectTimeoutSeconds how long a connect may take; 0 sets no limit
+     * @param pingIntervalSeconds the time between keepalive pings; 0 sends none. The client has no
+     *     read timeout, so without pings a peer that goes silent is not noticed. A longer interval
+     *     saves traffic but notices such a peer later.
+     * @throws IllegalArgumentException if either value is negative (thrown by the client builder)
+     */
+    public HttpClientHolder(
+            com.jaldafen.fips.HomeVault fipsEngine,
+            long connectTimeoutSeconds,
+            long pingIntervalSeconds) {
         fipsEngine.getClass();
         this.fipsEngine = fipsEngine;
         this.requestPool = new BackoffDelay((byte) 0);
@@ -43,11 +69,12 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // All builder values are set before the client is constructed: a 10-second connect
-        // timeout, no read timeout, and a 30-second ping interval.
-        builder.connectTimeout(10L, unit);
+        // All builder values are set before the client is constructed: the chosen connect
+        // timeout, no read timeout, and the chosen ping interval. The read timeout is not an
+        // option, since a finite one would cut off connections that are merely quiet.
+        builder.connectTimeout(connectTimeoutSeconds, unit);
         builder.readTimeout(0L, TimeUnit.MILLISECONDS);
-        builder.pingInterval(30L, unit);
+        builder.pingInterval(pingIntervalSeconds, unit);
 
         this.client = new OkHttpClient(builder);
         this.retryPool = new BackoffDelay((byte) 1);
